Most checks in the Playlist tests fail with nothing but a bare AssertionError. There is no word on which track, field or state was wrong. The combined conditions hide which half broke: the timestamp window, and matching content against matching play order. A failing round trip or shuffle pass has to be rerun under a debugger just to learn what went wrong. Every check should say in plain words what it expected. Each half of the combined checks should be reported on its own. No existing check may become looser.

The four tests lean on JUnit's assertion methods almost entirely without messages. A failing assertTrue or assertFalse throws an AssertionError with no text at all. A failing assertEquals only prints the expected and actual values, such as expected:<3> but was:<2>. In a test that compares a dozen fields after a round trip, or walks the current index through several repeat modes, that output names neither the field nor the step.

Two spots are worse than the rest. In the round trip, the timestamp check joins two bounds with &&, so a failure does not say whether the stored time was too early or too late. The content check does the same with matches and hasSameOrder: a loaded playlist with the right tracks in the wrong shuffled order fails exactly like one with the wrong tracks. The bare fail() calls in the loader test are also silent, and they sit in two try blocks that look much alike.

The fix I want is purely textual. Every assertion gets a message that states what should hold, in the terms the comments already use: track count, the asset and live flags, the folder, the current index after a build or a move. The two && conditions become two assertions each. That is strictly a sharpening, because both halves must still pass, and each half now reports alone. For the upper timestamp bound I capture the current time in a local right after toPlaylist, instead of reading it inside the assertion. That is the same moment the old expression sampled, so the window does not change. It also lets the message print the actual bounds.

I considered a helper that wraps asserts with a prefix, or a custom matcher library. The file uses plain org.junit.Assert throughout, and every assertion method it calls has a String-first overload: assertTrue, assertFalse, assertEquals, assertNull, assertArrayEquals and fail. Passing a message is the smallest change that stays in the file's style and needs no new import.

Where the value that failed matters more than the expectation, the message carries it. In the shuffle loop, assertFalse on seen[...] will say which track index was visited twice in one pass. The timestamp messages include loader.timestamp alongside before or after. Elsewhere assertEquals already prints both values, so a short label such as "current index after manual wrap" is enough. For the cancelled loader and expander, the messages state that toPlaylist and build should give null and that a fresh expander should be pending.

Nothing about behaviour changes. The same calls run in the same order, the caught exception types stay IOException and FileNotFoundException, and every expected value is unchanged. The comments above each block stay true: the timestamp is still taken before save and checked against the time after load, and track 1 is still marked seen first.

Two examples. If a build returned two tracks, the first test today reports expected:<3> but was:<2>. Afterwards it reports track count expected:<3> but was:<2>. If the saved timestamp were one millisecond before before, the round trip today throws AssertionError with an empty message. Afterwards it says "timestamp" followed by the stored value and "should not be before" followed by the before value, and the upper-bound check never runs, so there is no doubt which side broke.

The thing to watch is that no check is dropped or weakened in the rewrite. Every assertion in the four methods keeps its expected value and its condition. The only structural change is splitting the two && conditions into separate assertions, which can only catch more.

@@ -40,22 +40,24 @@
 
     @Test
     public void expandsFromTheArraysOfAScreen() {
-        assertTrue(Playlist.isExpandable(context, R.array.Audio142431_track_types, R.array.Audio142431_track_files));
+        assertTrue("the screen's types and files arrays should be expandable",
+                Playlist.isExpandable(context, R.array.Audio142431_track_types, R.array.Audio142431_track_files));
         // A platform array in the first position, where the types array belongs, makes the pair
         // not expandable.
-        assertFalse(Playlist.isExpandable(context, android.R.array.emailAddressTypes, R.array.Audio142431_track_files));
+        assertFalse("a platform array in the types position should not be expandable",
+                Playlist.isExpandable(context, android.R.array.emailAddressTypes, R.array.Audio142431_track_files));
         Playlist playlist = fromArrays();
-        assertEquals(3, playlist.size());
-        assertEquals("evening.wav", playlist.getUri(0));
-        assertTrue(playlist.getItem(0).isAsset());
-        assertEquals("Night Talk", playlist.getItem(1).title);
-        assertTrue(playlist.getItem(2).stream.isLive());
-        assertEquals("audio", playlist.folder);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("track count", 3, playlist.size());
+        assertEquals("uri of track 0", "evening.wav", playlist.getUri(0));
+        assertTrue("track 0 should be an asset", playlist.getItem(0).isAsset());
+        assertEquals("title of track 1", "Night Talk", playlist.getItem(1).title);
+        assertTrue("track 2 should be live", playlist.getItem(2).stream.isLive());
+        assertEquals("folder", "audio", playlist.folder);
+        assertEquals("current index after build", 0, playlist.getCurrentIndex());
         // Two separate builds compare equal by content through matches, yet isIdenticalTo still
         // tells them apart.
-        assertTrue(playlist.matches(fromArrays()));
-        assertFalse(playlist.isIdenticalTo(fromArrays()));
+        assertTrue("separate builds should match by content", playlist.matches(fromArrays()));
+        assertFalse("separate builds should not be identical", playlist.isIdenticalTo(fromArrays()));
     }
 
     @Test
@@ -80,17 +82,21 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "round.json");
         Playlist back = loader.toPlaylist(context);
-        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
-        assertTrue(back.matches(playlist) && back.hasSameOrder(playlist));
-        assertEquals("A title", back.title);
-        assertEquals("audio", back.folder);
-        assertEquals(playlist.className, back.className);
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, back.shuffleMode);
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, back.repeatMode);
-        assertEquals(AudioService.PlaybackState.Paused, back.playbackState);
-        assertEquals(2, back.getCurrentIndex());
+        long after = System.currentTimeMillis();
+        assertTrue("timestamp " + loader.timestamp + " should not be before " + before, loader.timestamp >= before);
+        assertTrue("timestamp " + loader.timestamp + " should not be after " + after, loader.timestamp <= after);
+        assertTrue("loaded tracks should match the saved ones", back.matches(playlist));
+        assertTrue("loaded play order should match the saved one", back.hasSameOrder(playlist));
+        assertEquals("title", "A title", back.title);
+        assertEquals("folder", "audio", back.folder);
+        assertEquals("class name", playlist.className, back.className);
+        assertEquals("shuffle mode", Playlist.ShuffleMode.SHUFFLE, back.shuffleMode);
+        assertEquals("repeat mode", Playlist.RepeatMode.ONE_TRACK, back.repeatMode);
+        assertEquals("playback state", AudioService.PlaybackState.Paused, back.playbackState);
+        assertEquals("current index", 2, back.getCurrentIndex());
         AudioItem item = back.getItem(1);
-        assertArrayEquals(new String[] {"Night Talk", "talk.wav", "A short spoken piece", "Artist", "Album", "2024"},
+        assertArrayEquals("fields of track 1",
+                new String[] {"Night Talk", "talk.wav", "A short spoken piece", "Artist", "Album", "2024"},
                 new String[] {item.title, item.uri, item.description, item.artist, item.album, item.year});
     }
 
@@ -104,13 +110,13 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         try {
             loader.load(context, "bad.json");
-            fail();
+            fail("load should throw for a truncated JSON file");
         } catch (IOException expected) {
-            assertTrue(loader.isFailed());
+            assertTrue("loader should be failed after a truncated file", loader.isFailed());
         }
         try {
             new Playlist.PlaylistLoader().load(context, "missing.json");
-            fail();
+            fail("load should throw FileNotFoundException for a missing file");
         } catch (java.io.FileNotFoundException expected) {
             // the manager reports NOT_FOUND
         }
@@ -120,14 +126,15 @@
         // toPlaylist then gives null.
         loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         loader.load(context, "good.json");
-        assertTrue(loader.isCancelled());
-        assertNull(loader.toPlaylist(context));
+        assertTrue("loader should stay cancelled through load", loader.isCancelled());
+        assertNull("a cancelled loader should give no playlist", loader.toPlaylist(context));
 
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", null);
-        assertTrue(expander.isPending());
+        assertTrue("a fresh expander should be pending", expander.isPending());
         expander.cancel();
         // After cancel, build gives null even though the four arrays passed here differ in length.
-        assertNull(expander.addTracks(new String[] {"a.wav"}, new String[0], new String[0], new String[0]).build());
+        assertNull("a cancelled expander should build nothing",
+                expander.addTracks(new String[] {"a.wav"}, new String[0], new String[0], new String[0]).build());
     }
 
     @Test
@@ -136,18 +143,19 @@
         // From the last of three tracks, with the repeat mode as built, an automatic advance is
         // refused, a manual one wraps to 0, and previous wraps back from 0 to 2.
         playlist.setCurrentIndex(2);
-        assertFalse(playlist.next(Playlist.TrackAdvance.AUTOMATIC));
-        assertTrue(playlist.next(Playlist.TrackAdvance.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse("automatic advance past the last track should be refused",
+                playlist.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertTrue("manual advance past the last track should wrap", playlist.next(Playlist.TrackAdvance.MANUAL));
+        assertEquals("current index after manual wrap", 0, playlist.getCurrentIndex());
         playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("current index after previous from 0", 2, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.next(Playlist.TrackAdvance.AUTOMATIC));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue("ALL_TRACKS should allow an automatic wrap", playlist.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals("current index after ALL_TRACKS wrap", 0, playlist.getCurrentIndex());
         // ONE_TRACK keeps an automatic advance on the current track, here 0.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.next(Playlist.TrackAdvance.AUTOMATIC));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue("ONE_TRACK should allow an automatic advance", playlist.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals("current index under ONE_TRACK", 0, playlist.getCurrentIndex());
 
         // Shuffled, the play order starts at the current track and visits each track once.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -160,10 +168,12 @@
         boolean[] seen = new boolean[3];
         seen[1] = true;
         for (int i = 0; i < 2; i++) {
-            assertTrue(playlist.next(Playlist.TrackAdvance.AUTOMATIC));
-            assertFalse(seen[playlist.getCurrentIndex()]);
+            assertTrue("shuffled advance " + (i + 1) + " should succeed", playlist.next(Playlist.TrackAdvance.AUTOMATIC));
+            assertFalse("track " + playlist.getCurrentIndex() + " visited twice in one shuffled pass",
+                    seen[playlist.getCurrentIndex()]);
             seen[playlist.getCurrentIndex()] = true;
         }
-        assertFalse(playlist.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertFalse("a third shuffled advance should be refused with repeat OFF",
+                playlist.next(Playlist.TrackAdvance.AUTOMATIC));
     }
 }
